On the cancel-account screen that offers free months or continuing to cancel, both buttons keep responding after the first tap. A quick second tap, or a tap on the other button while the next screen is sliding in, can ask for navigation again. The user may then get a second screen on the stack, or be sent forward again on coming back. A tap should count only while this screen is active and no navigation is waiting to be carried out. Single taps must still lead where they do today, with the same cancel reason passed along.

The screen turns a tap into a call on a view model callback, and the answer comes back as a one-shot event in `uiState.uiEvent`. The `when` over that event starts a `LaunchedEffect`, which opens the matching fragment and then calls `clearEvent(event.id)`. That half is sound: the effect is keyed on the event, so recomposing with the same event does not open a fragment twice. The weakness is on the input side, because `onNavigateToFreeMonths` and `onContinueToCancel` go straight to the buttons with no condition on them.

The guard that exists protects against replaying one event, not against a second event. As the comment beside the effect says, a new event object starts a fresh effect. The view model presumably creates a new event with a new id for each call, so two taps are two distinct events and both are legitimate as far as the effect can tell. Nothing in the composable knows that the user has already chosen.

Take two quick taps on the free months button, and suppose the view model gives their events the ids 1 and 2. Today the first tap produces event 1, the effect opens `FreeMonthsFragment` and clears id 1. If the second tap lands while this screen is still drawn, event 2 arrives. If it is collected in time, `FreeMonthsFragment` opens a second time. If collection has already stopped, because `collectAsStateWithLifecycle` only collects from the started state upwards, event 2 can stay in the state and navigate as soon as the user comes back. With the new condition the second tap never reaches the view model, so event 2 does not exist.

Two windows need covering, and they call for different checks. The first runs from the tap until the effect has opened the fragment, and there the pending event itself is the signal. The second starts when the event is cleared, which happens immediately after `openFragment`, while the old screen may still be visible during the transition. In that window `uiEvent` is `null` again, so only the lifecycle can tell that this screen is on its way out. `acceptsTap` therefore requires both a resumed lifecycle and a `null` event.

I read `state.value.uiEvent` at the moment of the tap instead of using the collected `uiState`. The collected value changes only after the flow has been collected, so two taps handled close together could both see the old value. `StateFlow.value` is current as soon as the view model has written to it. If the view model does asynchronous work before publishing the event, a second tap could still slip through during that work. I expect it to set the event directly, but that still has to be checked.

The obvious alternative is a remembered boolean that is set on the first tap and blocks everything after it. It needs a reliable moment to reset, otherwise a user who comes back from the free months screen finds dead buttons. If the view model ever declines to publish an event, the flag also stays set for good. Deriving the answer from the lifecycle and the pending event leaves nothing to reset: once the screen is resumed and the event is cleared, taps count again.

Disabling the buttons visibly would be another route, but the call to `VenmoCancelAccountScreenContent` passes only a modifier and the two callbacks, so that would mean changing that composable as well. Wrapping the callbacks keeps the work here. The parameters of `VenmoCancelAccountContent` stay as they are, and `CancelAccountReasonsFragment`, which builds this fragment through `newInstance`, is unaffected.

The condition depends on every handled event being cleared. An event that is opened but never cleared would now block both buttons, where before it was merely left over. Today the open-then-clear sequence is written out separately in each branch, so a further destination could easily forget the second step. I move it into one `NavigationEffect` with a single `LaunchedEffect`: each branch opens its fragment and yields its event id, and one `clearEvent` call follows. The order is still open first and clear second, and `CancelAccountConfirmationFragment` still receives `cancelReason` and `true`.

The `when` now produces a value, so it has to be exhaustive. The present one already handles both event kinds plus `null`, which suggests a sealed type, so the same three cases should suffice. For `null` the effect returns without clearing anything, which matches the `null -> Unit` branch. The id is taken inside each branch, where the event is smart-cast, so I do not rely on the common type declaring `id`.

The resumed check has a side effect worth accepting. A fragment that enters with a transition may reach the resumed state only when that transition ends, so a tap made while this screen is still arriving is ignored too. The second window also closes only if opening a fragment takes this one out of the resumed state. That holds when the fragment is replaced, which is probably what `openFragment` does. If it adds on top instead, this screen stays resumed and only the pending-event check helps.

A test should drive `VenmoCancelAccountContent` with a `MutableStateFlow` in an initialized state. With a resumed fragment and no event, a tap on each button should invoke its own callback exactly once. With an event already present that has not been cleared, a tap should invoke neither callback. With the fragment moved down to started, taps should be ignored, and moving it back to resumed should make them count again. Finally, for an event of each kind with id 7, the matching fragment should open and `clearEvent` should receive 7 once.

@@ -3,7 +3,9 @@
  * matching next fragment. The cancel reason comes from the fragment's arguments, which newInstance
  * must set, and is passed on to whichever fragment opens next. The view model's state decides
  * whether the buttons are drawn and may carry a pending navigation event. The UI acts on that
- * event once, then calls clearEvent with the event's id so it is not replayed.
+ * event once, then calls clearEvent with the event's id so it is not replayed. Taps reach the view
+ * model only while the screen is resumed and no event is pending, so a quick second tap does not
+ * ask for another fragment.
  */
 package me.greenlight.plan.cancel.reasons.venmo
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -47,6 +50,10 @@
         }
     }
 
+    /**
+     * [onNavigateToFreeMonths] and [onContinueToCancel] run only for taps that [acceptsTap] lets
+     * through. [clearEvent] runs once the fragment for a pending event has been opened.
+     */
     @Composable
     fun VenmoCancelAccountContent(
         modifier: Modifier = Modifier,
@@ -57,38 +64,53 @@
     ) {
         val uiState by state.collectAsStateWithLifecycle()
 
-        // Handle one-shot navigation events, then mark them as consumed
-        when (val event = uiState.uiEvent) {
-            is VenmoCancelAccountUiEvent.NavigateToFreeMonths -> LaunchedEffect(event) {
-                // LaunchedEffect is keyed on the event, so recomposing with the same event does
-                // not open the fragment twice, while a new event object starts a fresh effect.
-                findLegacyNavigationController().openFragment {
-                    FreeMonthsFragment.newInstance(cancelReason)
-                }
-                // Clearing only after the fragment is opened removes the event from state, so
-                // coming back to this screen does not navigate again.
-                clearEvent(event.id)
-            }
-
-            is VenmoCancelAccountUiEvent.ContinueToCancel -> LaunchedEffect(event) {
-                findLegacyNavigationController().openFragment {
-                    CancelAccountConfirmationFragment.newInstance(cancelReason, true)
-                }
-                clearEvent(event.id)
-            }
-
-            null -> Unit
-        }
+        NavigationEffect(event = uiState.uiEvent, clearEvent = clearEvent)
 
         // Other states draw nothing here, but events above are still handled.
         if (uiState is VenmoCancelAccountState.Initialized) {
             VenmoCancelAccountScreenContent(
                 modifier = modifier,
-                onNavigateToFreeMonths = onNavigateToFreeMonths,
-                onContinueToCancel = onContinueToCancel,
+                onNavigateToFreeMonths = { if (acceptsTap(state)) onNavigateToFreeMonths() },
+                onContinueToCancel = { if (acceptsTap(state)) onContinueToCancel() },
             )
         }
     }
+
+    /** Handles a one-shot navigation event, then marks it as consumed. */
+    @Composable
+    private fun NavigationEffect(event: VenmoCancelAccountUiEvent?, clearEvent: (Long) -> Unit) {
+        // LaunchedEffect is keyed on the event, so recomposing with the same event does
+        // not open the fragment twice, while a new event object starts a fresh effect.
+        LaunchedEffect(event) {
+            val handledEventId = when (event) {
+                is VenmoCancelAccountUiEvent.NavigateToFreeMonths -> {
+                    findLegacyNavigationController().openFragment {
+                        FreeMonthsFragment.newInstance(cancelReason)
+                    }
+                    event.id
+                }
+
+                is VenmoCancelAccountUiEvent.ContinueToCancel -> {
+                    findLegacyNavigationController().openFragment {
+                        CancelAccountConfirmationFragment.newInstance(cancelReason, true)
+                    }
+                    event.id
+                }
+
+                null -> return@LaunchedEffect
+            }
+            // Clearing only after the fragment is opened removes the event from state, so
+            // coming back to this screen does not navigate again. It also lets taps count again.
+            clearEvent(handledEventId)
+        }
+    }
+
+    /**
+     * The pending event covers the time until the next fragment is opened, and the lifecycle covers
+     * the transition after that. The flow is read directly because the collected state may lag.
+     */
+    private fun acceptsTap(state: StateFlow<VenmoCancelAccountState>): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && state.value.uiEvent == null
 
     companion object {
         const val CANCEL_REASON = "CANCEL_REASON"
